The title bar reacts to every tap on its left and right icons. A quick double tap on the back icon calls the back action twice. A double tap on a right icon, such as the search icon on the customer picker, runs the page's right-side action twice, which can open the same screen twice.

Pages should be able to set a minimum time between handled title-bar taps, and taps inside that window should be ignored. Pages that set nothing must behave exactly as today. Taps on other views that a page routes through the same listener must not be affected.

Today `onClick` compares the view id with `R.id.titlebar_left_imageview` and `R.id.titlebar_right_imageview`. It calls `onLeftTitleBarClick` or `onRightTitleBarClick` for every matching tap, and it keeps no record of when the last tap was handled. Nothing stops a second tap that comes a few milliseconds after the first. The default left action is `onBackPressed()`, so a double tap on the icon goes back twice. A page that overrides `onRightTitleBarClick` to start an activity, for example the customer picker whose right icon is a search selector, can push two copies of the same screen. Every page with a title bar shares this one dispatch point, so the base class is the right place to offer the guard.

I want this to be opt-in. A hard-coded interval would change how existing pages respond, and some pages may rely on quick repeated taps. I will add a field for the minimum interval with a default of 0, which means no limit. A public setter lets a page set it, usually once in `onCreate`. The setter clamps negative values to 0, so a bad argument simply turns the guard off.

I considered putting the timing check inside `onLeftTitleBarClick` and `onRightTitleBarClick`. Subclasses such as the web page activity override both hooks, so the check would be lost whenever a page overrides them without calling super. Putting it in `onClick`, before the hooks are called, covers every override. One timestamp serves both icons. A back tap and a right-side tap in quick succession both usually start a screen transition, so letting only the first one through is what a user expects.

One point needs care. `onClick` is also the listener that subclasses inherit and override, and some pages route their own views through it. A tap on an unrelated view must not consume the timestamp or be throttled. I will therefore return early for any id that is neither title-bar icon, and check the interval only after that. The checks for the two ids and the calls they lead to stay the same. Pages that override `onClick` and never call super get no throttling. That is unchanged from today, but whether the map page calls super still has to be checked if it is meant to benefit.

For the clock I will use `SystemClock.elapsedRealtime()`, which needs a new `android.os.SystemClock` import. Unlike `System.currentTimeMillis()`, it is monotonic, so a change to the wall clock cannot block taps or let them through. The last-handled time starts at -1 as a sentinel, so the very first tap is always accepted however small the clock value is. When a tap is accepted, the helper stores the current time and returns true. A rejected tap does not move the timestamp, so a steady stream of taps still gets one through once the interval has passed since the last accepted one.

Here are two examples. Suppose a page sets the interval to 500 and taps the right icon at elapsed times 10000 and 10200. Today `onRightTitleBarClick` runs twice. With the guard, the first tap runs and records 10000. The second gives 200, which is less than 500, so it is dropped. A third tap at 10600 gives 600, which is not below 500, so it runs and records 10600. With the default interval of 0, the helper returns true right away and both taps at 10000 and 10200 run, as they do now.

Besides the new field, setter, helper and the reworked `onClick`, the header comment needs a sentence about the optional interval. It describes the click routing, and without that sentence it would no longer be complete. No caller changes. `setShowBack`, `setRightImageSrc`, `hideRightImageView` and the permission forwarding are untouched.

A test should check four things. With the default interval, two quick taps both reach the hooks. With an interval of 500, a second tap 200 ms later is dropped and a tap 600 ms after the first accepted one goes through. A tap on a view whose id is neither title-bar id never updates the timestamp. A negative interval behaves like 0.

@@ -3,10 +3,12 @@
  * title icons get this activity as click listener, and onClick routes taps to onLeftTitleBarClick
  * (back by default) or to the empty onRightTitleBarClick hook. Each setter looks its view up on
  * every call and skips any id the layout lacks, so layouts without a title bar work unchanged.
+ * An optional minimum interval drops title-bar taps that come too soon after the last handled one.
  * Permission results go to EasyPermissions only when the subclass implements its callback.
  */
 package com.valtavan.xinpantong.ui.activity;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +22,16 @@
  * 并把权限结果转给实现了 EasyPermissions.PermissionCallback 的页面。
  */
 public class BaseActivity extends com.valtavan.app.base.BaseActivity implements View.OnClickListener {
+
+    /** 标题栏点击的最小间隔（毫秒），0 表示不限制 */
+    private long mTitleBarClickInterval = 0;
+    /** 上一次被处理的标题栏点击时间，-1 表示尚未点击 */
+    private long mLastTitleBarClickTime = -1;
+
+    /** 设置标题栏左右图标点击的最小间隔（毫秒），间隔内的重复点击被忽略；0 或负数表示不限制 */
+    public void setTitleBarClickInterval(long millis) {
+        mTitleBarClickInterval = Math.max(0, millis);
+    }
 
     @Override
     public void setContentView(int layoutResID) {
@@ -85,8 +97,23 @@
     @Override
     public void onClick(View v) {
         // Routing compares ids, not view references.
-        if (v.getId() == R.id.titlebar_left_imageview) onLeftTitleBarClick();
-        else if (v.getId() == R.id.titlebar_right_imageview) onRightTitleBarClick();
+        int id = v.getId();
+        // Other views never count toward the title-bar interval.
+        if (id != R.id.titlebar_left_imageview && id != R.id.titlebar_right_imageview) return;
+        if (!acceptTitleBarClick()) return;
+        if (id == R.id.titlebar_left_imageview) onLeftTitleBarClick();
+        else onRightTitleBarClick();
+    }
+
+    /** 是否处理本次标题栏点击；距上一次被处理的点击不足间隔时返回 false */
+    private boolean acceptTitleBarClick() {
+        if (mTitleBarClickInterval <= 0) return true;
+        long now = SystemClock.elapsedRealtime();
+        if (mLastTitleBarClickTime >= 0 && now - mLastTitleBarClickTime < mTitleBarClickInterval) {
+            return false;
+        }
+        mLastTitleBarClickTime = now;
+        return true;
     }
 
     @Override
